When the restored session does not match the saved one, the restore test fails with a single equality check on two long JSON strings. The report fills dozens of fields and fifteen duration maps, so the failure output is two near-identical blobs and someone has to diff them by hand to find which field was lost or changed. The failure should name the first place where the restored session differs, and say plainly when nothing was restored or a cell went missing. The whole-string comparison must remain as strict as it is now.

The test builds a `StatsReport` with a distinct non-default value in almost every field, including a single `CellRecord` under the id "20810.1234.5" with fifteen `DurationMap`s and four feedback counters. It places the report into `first.tracer.stateTracker.currentSession`, saves, and serialises it to `saved`. A second `Tracer` with the same name then starts, and the test checks `assertNotNull(restored)` and `assertEquals(saved, restored.toJson().toString())`. That strictness is the point of the test, and it stays.

The weak spot is what a failure looks like. `assertNotNull(restored)` carries no message, so a missing session shows only a bare assertion error. The final `assertEquals` has no message either, so JUnit prints "expected:<...> but was:<...>" with two serialised reports that differ in perhaps one number buried somewhere in the nested cell object. With this many fields, working out which one broke costs more than fixing it.

My approach keeps the exact string comparison as the deciding check and gives it a message that points at the difference. I add a private static helper, `describeFirstDifference(saved, restoredJson)`, that parses both strings with the platform's `org.json` classes and walks them in parallel, returning the path of the first mismatch together with the expected and actual values. I pass that text as the message of the same `assertEquals(saved, restoredJson)`, so the pass and fail conditions stay exactly as they are and only the failure message changes. The helper runs on every pass as well, but the message only appears on failure, and parsing one small report costs nothing worth avoiding.

Another option is to replace the string comparison with field-by-field assertions on `StatsReport` and `CellRecord`. That would copy the knowledge of every field into the test and would quietly miss any field added later. The string comparison catches new fields for free, so a JSON tree walk keeps that property while still naming the field.

The walk is recursive. For two `JSONObject`s it goes through the expected keys first. A key absent from the actual object is reported as missing with its expected value. Otherwise it recurses into the child. After that it looks for keys present only in the actual object. For two `JSONArray`s it reports a length mismatch, or else recurses element by element with an index in the path. For anything else it compares `String.valueOf` of both sides, so 42 as an int and 42 as a long both read "42", and `JSONObject.NULL` reads "null" on either side. A mismatch of kinds, such as an object where an array was expected, ends up in that last branch and is reported with both values.

Paths need care because the cell id contains dots. A dotted path such as `$.cells.20810.1234.5` would be ambiguous, so each key is written in brackets and quotes and each array element as a bare index. A lost loss counter would then read something like `$["cells"]["20810.1234.5"]["lossStat"]`, assuming the report serialises under those names, which it probably does since the Java fields carry them.

One edge case is worth calling out. The whole-string check can fail on key order alone, while the tree walk treats objects as unordered and finds no difference. In that case the helper says the sessions differ only in key order or formatting, which is the right hint: the values came back, but the serialiser wrote them in another order. If either string does not parse as a JSON object, for example because `toJson` produced something else or the restored text is broken, the `JSONException` is caught and reported as "not comparable as JSON" with its message. The assertion then still fails on the string comparison and does not blow up in the diagnostics.

To put numbers on it, suppose the restore drops the sampling latitude, so the saved report has 48.5 and the restored one has 0. Today the test prints two full report strings that differ in one token. With the helper the message reads "restored session differs at $["smplLat"] (expected 48.5, got 0)", again assuming that key name. If the restore loses the cell entirely, today the two strings differ by a large chunk. Now the earlier count check fails first with "number of restored cells expected:<1> but was:<0>".

That count check, and a `containsKey` check on `cell.cellId` placed before the final comparison, are the other additions. `cells` is filled with `put(cell.cellId, cell)`, so it is probably a `Map` that offers `size` and `containsKey`. Both checks are strictly implied by string equality, so they only make failures more specific and never loosen anything. The `assertNotNull` gains a message that names the tracer and says `start()` produced no session, which separates "nothing was restored" from "something wrong was restored".

The new helpers need imports: `java.util.Iterator` for `JSONObject.keys()`, plus `JSONArray`, `JSONException` and `JSONObject` from `org.json`. These are part of the Android platform and are available under Robolectric. `java.util.Iterator` goes into a new group of its own, and the `org.json` classes join the existing `org` group in alphabetical order. The comment above `saved` still says a lost field fails the test, which remains true. I extend it to mention that the failure names the first differing path, so the comment describes the new behaviour.

Nothing outside the test changes. The `Tracer` construction, the gateway https check, the report contents and the save-then-restore sequence stay as they are, so the test passes and fails in exactly the same situations and only the failure messages improve. The restored JSON is computed once into `restoredJson` and reused for both the message and the comparison, so the two cannot drift apart.

@@ -18,6 +18,11 @@
 import com.obletia.netstats.StatsReport;
 import com.obletia.util.Clock;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,13 +93,73 @@
         first.tracer.stateTracker.currentSession = report;
         first.saveAll();
         // Serialised after the save and compared as a whole string, so a field lost or changed on
-        // the way back fails the test.
+        // the way back fails the test. The failure message names the first JSON path that differs.
         String saved = report.toJson().toString();
 
         Tracer second = new Tracer(context, "restore");
         second.start();
         StatsReport restored = second.tracer.stateTracker.currentSession;
-        assertNotNull(restored);
-        assertEquals(saved, restored.toJson().toString());
+        assertNotNull("no session restored for tracer \"restore\" after start()", restored);
+        assertEquals("number of restored cells", report.cells.size(), restored.cells.size());
+        assertTrue("restored session lacks cell " + cell.cellId, restored.cells.containsKey(cell.cellId));
+        String restoredJson = restored.toJson().toString();
+        assertEquals(describeFirstDifference(saved, restoredJson), saved, restoredJson);
+    }
+
+    /**
+     * Names the first JSON path at which the restored session differs from the saved one, so a
+     * failure points at the lost or changed field instead of only printing two long strings.
+     */
+    private static String describeFirstDifference(String expected, String actual) {
+        try {
+            String path = firstDifference("$", new JSONObject(expected), new JSONObject(actual));
+            return path == null ? "restored session differs only in key order or formatting"
+                    : "restored session differs at " + path;
+        } catch (JSONException e) {
+            return "restored session is not comparable as JSON: " + e.getMessage();
+        }
+    }
+
+    private static String firstDifference(String path, Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject e = (JSONObject) expected;
+            JSONObject a = (JSONObject) actual;
+            Iterator<String> keys = e.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                String child = path + "[\"" + name + "\"]";
+                if (!a.has(name)) {
+                    return child + " (missing, expected " + e.get(name) + ")";
+                }
+                String inner = firstDifference(child, e.get(name), a.get(name));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            keys = a.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!e.has(name)) {
+                    return path + "[\"" + name + "\"] (unexpected, got " + a.get(name) + ")";
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray e = (JSONArray) expected;
+            JSONArray a = (JSONArray) actual;
+            if (e.length() != a.length()) {
+                return path + " (length " + a.length() + ", expected " + e.length() + ")";
+            }
+            for (int i = 0; i < e.length(); i++) {
+                String inner = firstDifference(path + "[" + i + "]", e.get(i), a.get(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual)) ? null
+                : path + " (expected " + expected + ", got " + actual + ")";
     }
 }
